The waiting helpers in the remote config tests give up silently. If a condition never comes true, or a Play services task ends in failure, the test carries on and some later assertion reports a puzzling wrong value, or passes because the expected value is also the empty one. A wait that does not get what it waited for should fail there and then, and say why.

idleUntil runs a fixed 1000 rounds. In each it checks the condition, and if the condition is false it idles the main looper and sleeps 10 ms. After the last round it simply returns, so its caller cannot tell a condition that came true from one that never did. The header comment states this openly and leaves the reporting to the assertions that follow. await has the same weakness in a second form: it polls only task.isComplete, and a failed task is complete too, so its exception is dropped.

Relying on later assertions only works when they cannot hold without the awaited result. In the load test they do catch it, because an empty list never equals "failed" followed by "held", though the message is about list contents and not about a load that never ended. For a task it is weaker. A test that waits for config defaults and then expects a zero, a false or an empty list probably sees the same values when nothing was loaded, so such a check proves little unless the wait itself is known to have succeeded.

I put the check in the two helpers and not after each call, since every wait wants it and a new test would easily forget it. idleUntil takes a short description of what is awaited, so that the failure reads as a sentence. await raises an AssertionError with the task's exception as its cause, which keeps the original stack trace; a cancelled task has no exception to attach but still fails, because the test is on isSuccessful. I keep the 1000 rounds and the 10 ms sleep, as nothing here suggests the limit is wrong.

Take a task that fails with an IllegalStateException. Today isComplete is true, await returns, and the exception is never seen; afterwards await throws "The task did not succeed" caused by that exception. Take a task that never completes: today await returns after the 1000 rounds, and afterwards it fails with "Gave up waiting for the task to complete". For a condition that holds from the start, today's loop still evaluates it 1000 times, while the new one returns on the first check.

One edge needs care. The last round idles the looper after checking, so a condition that comes true in that final idle must not be reported as a timeout; the closing assertion therefore evaluates it once more. In the load test I keep the condition as heard.isNotEmpty(), so if only "failed" arrives the list comparison still shows exactly what was heard. The header comment and the comment on await both describe the quiet behaviour and have to be brought in line. No separate test of the helpers seems warranted, as the existing tests go through them on the successful path.

@@ -2,8 +2,9 @@
  * Tests the remote config readers: values from the defaults file, demo edition date parsing, load
  * listeners and the synchronizer around a load, and a strings file from the config fed into the
  * multi-language API. idleUntil polls a condition, idling the main looper and sleeping 10 ms
- * between checks, for at most 1000 rounds, which is about ten seconds plus idle time. It returns
- * quietly when the rounds run out, so the assertions that follow report the failure.
+ * between checks, for at most 1000 rounds, which is about ten seconds plus idle time. It fails the
+ * test when the rounds run out, naming what it waited for, so that no later assertion has to be
+ * read as a timeout.
  */
 package com.valneZa.epaper.domain.firebase
 
@@ -46,14 +47,27 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(1000) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    /**
+     * Idles the main looper until [done] holds, and fails naming [awaited] when it never does.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round idles after its check, so one more look decides.
+        assertTrue("Gave up waiting for $awaited", done())
     }
 
     /**
-     * Waits for a Play services Task to complete, whether it succeeds or fails.
+     * Waits for a Play services Task to complete, and fails with the task's exception as the cause
+     * unless it succeeded.
      */
-    private fun await(task: Task<*>) = idleUntil { task.isComplete }
+    private fun await(task: Task<*>) {
+        idleUntil("the task to complete") { task.isComplete }
+        if (!task.isSuccessful) throw AssertionError("The task did not succeed", task.exception)
+    }
 
     @Test
     fun appDefaultsAndSetValuesReachTheirReaders() {
@@ -106,7 +120,7 @@
         // Coming to the foreground loads; Firebase's servers cannot be reached from here (made-up
         // project), so the load ends failed.
         graph.applicationStateController.onActivityStarted()
-        idleUntil { heard.isNotEmpty() }
+        idleUntil("the load to end") { heard.isNotEmpty() }
         // The listener hears the failure first, then the held work runs.
         assertEquals(listOf("failed", "held"), heard)
         assertTrue(manager.isConfigLoadCompleted)
